Let the certified phone number list be read again while the screen is open. Today loadPhoneNumbers only works properly once per view: a second call makes a single tap deliver the chosen number to the host activity twice, counts another page view on both trackers, and throws the user back to the top of the list. After the change, repeated calls should only refresh the numbers and keep the scroll position. A tap should be delivered once however often the list was loaded, and the page view should be sent once each time the screen is built.

loadPhoneNumbers is public, and its name promises something modest: get the numbers and show them. In fact it does three jobs. It reads the numbers, it configures the RecyclerView including the touch handling, and it reports the page view to AdobeTracker and AnalyticsTracker. Only the first job makes sense to repeat. The method's own comment concedes this by saying that each call registers another item touch listener and that it is meant to run once per view.

The most harmful consequence is the listener. RecyclerView keeps every listener passed to addOnItemTouchListener until it is removed, and nothing here removes one. Each RecyclerItemClickListener probably detects taps by itself without claiming the touch, so after a second call two of them react to the same finger. Both run onItemClick, and both call onCertificate on the host activity.

Take a list of three numbers, A, B and C, loaded twice on the same view. The user taps B, which is position 1. Under the present lines both listeners evaluate dataSet.get(1) on the current list, so the host receives B twice. What the host does with a number is its own affair, but it probably starts the next step of the flow, and starting that step twice for one tap is wrong. Under the new lines a single listener exists for the view, so the host receives B once, whether the list was loaded once, twice or ten times.

The trackers are the second consequence. The page view is sent at the end of loadPhoneNumbers, so two loads on one open screen are reported as two visits to the number selection. That skews the figures without anything having changed for the user. A page view belongs to the screen being built, not to its data being read.

The third consequence is the scroll position. Every call creates a fresh LinearLayoutManager and a fresh adapter. With twenty numbers and the user down at position 12, a second call today puts the list back at position 0. With the new lines the layout manager survives the reload, its state is saved before the adapter is replaced and restored afterwards, and the list is laid out from position 12 again.

So I separate the work by how often it should happen. setUpPhoneNumberList holds what belongs to the view: the fixed size hint, the layout manager and the touch listener. I call it in onCreateView straight after ButterKnife.bind, because that is the first moment recyclerView is available and because onCreateView is the callback that runs for each new view. That removes the need for any flag recording whether the setup has already been done.

I consider keeping everything in loadPhoneNumbers and removing the old listener before adding a new one. That would cure the double delivery, but it needs a field for the listener, it still rebuilds the layout manager, and it leaves the page view where it is. A boolean marking the first call is worse: the fragment object can outlive its view, so the flag would have to be reset when the view goes away, and forgetting that would leave a new view with no tap handling at all.

Another option is one permanent adapter, with its list cleared and refilled in place. I decide against it. The list comes from the response object in the fragment arguments, so clearing it would empty the very data I want to read again. Copying into a private list avoids that, but it relies on CertificatePhoneAdapter keeping the reference it was given rather than a copy. Building a new adapter for each load is what the code does already, and it needs no such assumption.

Keeping the list and the adapter paired also keeps click positions honest. The touch listener now outlives individual loads, so it must not hold on to a list. It calls deliverPhoneNumber, which reads the dataSet field at the moment of the tap, and loadPhoneNumbers replaces that field and the adapter in the same call on the main thread. If a reload turns A, B, C into B, C, a tap on position 0 gives B. The comment on dataSet should spell this out, since it is the one rule a later change could easily break.

The order around setAdapter matters. LinearLayoutManager works out its saved state from the rows currently attached, and setAdapter recycles those rows, so the state has to be taken first. On the first load there are no rows, so the saved state carries no valid anchor, and restoring it leaves the list at its start, as today. If the refreshed list is shorter than the remembered position, LinearLayoutManager discards that position when it lays out, so a jump from twenty numbers to five opens at the top rather than failing.

Reporting moves into trackSelectNumberPage, which onActivityCreated calls directly after loadPhoneNumbers. In the normal opening of the screen the sequence is therefore the same as now: the list is filled, then both trackers are told, then the toolbar is set up. The tracker calls themselves keep their arguments. Anyone who calls loadPhoneNumbers separately no longer triggers a page view, which is the intended difference. The hosting activity creates this fragment and hands it to FragmentNavigator.replaceFragment; whether any other code calls loadPhoneNumbers still has to be checked, but the signature stays the same, so such a call keeps compiling.

The precondition on loadPhoneNumbers stays essentially what it was. It must run after onCreateView, because before that recyclerView is not bound, and now layoutManager is not there either. Calling it too early fails with a NullPointerException today and still does. I leave the reading of the arguments alone, since how a malformed bundle should be treated is a separate question. The cast to CertificateCallback also keeps its behaviour and only moves into the small delivery method.

Several comments have to follow the code. The header says that each loadPhoneNumbers call sends an event to both trackers, and the method comment warns against calling it twice; both become false. The layoutManager field gains a note about its lifetime, because its surviving a reload is what makes the scroll position recoverable.

A test should host the fragment in an activity that implements CertificateCallback and counts deliveries. It should call loadPhoneNumbers twice more after the screen is up, tap one row, and expect exactly one onCertificate call carrying the entry at that position. A second case should scroll a long list, reload, and expect the same first visible row after layout, then reload with a shorter list and expect no failure. A third should check that extra loads add no page view, while rebuilding the screen sends one to each tracker.

@@ -1,14 +1,17 @@
 /*
  * Shows the certificate phone numbers from a sync-wallet response in the fragment arguments as a
  * tappable list, and passes the tapped number to the hosting activity through CertificateCallback.
- * onCreateView binds the views onto rootView. onActivityCreated then hides the keyboard, reads the
- * alias and fills the list through loadPhoneNumbers. It also sets the toolbar title and a cancel
- * action that finishes the activity. Each call to loadPhoneNumbers sends one screen-view event to
- * each of the two trackers.
+ * onCreateView binds the views onto rootView and prepares the list once for that view.
+ * onActivityCreated then hides the keyboard, reads the alias, fills the list through
+ * loadPhoneNumbers and sends one screen-view event to each of the two trackers. It also sets the
+ * toolbar title and a cancel action that finishes the activity. loadPhoneNumbers may be called
+ * again while the screen is open: it refreshes the numbers, keeps the scroll position and leaves
+ * the tap handling and the trackers alone.
  */
 package sybevel.posteapp.appbpol.ui.fragment.syncwallet;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -50,10 +53,16 @@
     /**
      * This is the same list instance that is handed to the adapter, so a click position indexes it
      * directly. Replacing it without building a new adapter would make positions point at the
-     * wrong entries.
+     * wrong entries, so loadPhoneNumbers always replaces both together. The touch listener
+     * outlives a single load and therefore has to read this field at the time of the tap instead
+     * of keeping a list of its own.
      */
     private List<NumeroCertificato> dataSet;
 
+    /**
+     * Created once per view in setUpPhoneNumberList. It survives a reload of the numbers, which is
+     * what allows loadPhoneNumbers to carry the scroll position over to the new adapter.
+     */
     RecyclerView.LayoutManager layoutManager;
 
     /**
@@ -63,8 +72,10 @@
     private String alias;
 
     /**
-     * Needs recyclerView to be bound already, so it must run after onCreateView. Each call
-     * registers another item touch listener, so it is meant to run once per view.
+     * Reads the numbers from the arguments and shows them. Needs the list prepared by
+     * setUpPhoneNumberList, so it must run after onCreateView. From then on it can be called any
+     * number of times: each call only replaces the numbers and their adapter, and the list stays
+     * at the position the user had scrolled to.
      */
     public void loadPhoneNumbers() {
         if (getArguments() != null) {
@@ -78,22 +89,36 @@
             dataSet = new ArrayList<>();
         }
 
+        // The scroll state is worked out from the rows on screen, and setAdapter drops those rows,
+        // so it has to be taken first.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+
+        adapter = new CertificatePhoneAdapter(getContext(), dataSet);
+        recyclerView.setAdapter(adapter);
+
+        // On the first load the state holds no position and the list opens at its start. The same
+        // happens when the new list is too short for the remembered position.
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    /**
+     * Prepares everything about the list that belongs to the view and not to the numbers in it.
+     * It runs once per view, from onCreateView, because RecyclerView keeps every touch listener it
+     * is given: a second one would deliver each tap twice.
+     */
+    private void setUpPhoneNumberList() {
         // Tells RecyclerView that adapter content changes do not change its own size, which lets
         // it skip a full relayout.
         recyclerView.setHasFixedSize(true);
         layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
-        adapter = new CertificatePhoneAdapter(getContext(), dataSet);
-        recyclerView.setAdapter(adapter);
-        // RecyclerItemClickListener turns touches into item positions. The host activity must
-        // implement CertificateCallback, otherwise the cast in onItemClick throws a
-        // ClassCastException. Long presses are ignored.
+        // RecyclerItemClickListener turns touches into item positions. Long presses are ignored.
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getContext(), recyclerView,
                 new RecyclerItemClickListener.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, int position) {
                         AppLog.verbose(TAG, "onItemClick");
-                        ((CertificateCallback) getActivity()).onCertificate(dataSet.get(position));
+                        deliverPhoneNumber(position);
                     }
 
                     @Override
@@ -102,8 +127,22 @@
                     }
                 })
         );
-
-        // Logs the number-selection page view, once per loadPhoneNumbers call.
+    }
+
+    /**
+     * Passes the number at the given position of the current list to the host activity. The host
+     * must implement CertificateCallback, otherwise the cast throws a ClassCastException.
+     */
+    private void deliverPhoneNumber(int position) {
+        ((CertificateCallback) getActivity()).onCertificate(dataSet.get(position));
+    }
+
+    /**
+     * Reports the page view to both trackers. It is kept apart from loadPhoneNumbers so that
+     * refreshing the numbers does not count as another visit to the screen.
+     */
+    private void trackSelectNumberPage() {
+        // Logs the number-selection page view, once per onActivityCreated.
         AdobeTracker.getInstance().track(AppPages.productEnableDeviceSelectNumber);
 
         AnalyticsTracker.track(
@@ -127,6 +166,10 @@
         // The Unbinder is not kept, so the bound fields are not cleared in onDestroyView.
         ButterKnife.bind(this, rootView);
 
+        // Needs the bound recyclerView. Doing it here ties the touch listener to this view, so
+        // later loads of the numbers never add another one.
+        setUpPhoneNumberList();
+
         return this.rootView;
     }
 
@@ -145,8 +188,12 @@
             alias = args.getString("EXTRA_ALIAS", "");
         }
 
-        // Runs after the alias is read and after the views were bound in onCreateView.
+        // Runs after the alias is read and after the list was prepared in onCreateView.
         loadPhoneNumbers();
+
+        // Sent from here and not from loadPhoneNumbers, so that it counts the screen being built
+        // and not the number of times the list is read.
+        trackSelectNumberPage();
 
         ((BaseActivity) getActivity()).setToolbarTitle(getString(R.string.abilita_prodotto_in_app));
         ((BaseActivity) getActivity()).getPosteToolbar().setRightTextAction(R.string.annulla, new View.OnClickListener() {
